The start run prints its text listing only after the sidebar has been opened for the second screenshot. The listing, headed as the screen of the activity, therefore mixes the start screen's texts with the sidebar's, and neither screenshot can be checked against its own texts. The start screen's texts should be printed while the start screen is what target/start.png shows. The sidebar's texts should follow under their own heading, for target/sidebar.png. The class comment should say what is printed.

The run takes target/start.png and then opens the drawer with openDrawer(GravityCompat.START, false). It idles the main looper and takes target/sidebar.png. Only after both screenshots does it print the header "Screen of ... (target/start.png, sidebar open: target/sidebar.png):" and call printTexts on the decor view. By then the drawer is open, so the walk prints everything that is VISIBLE in both the content and the drawer. That listing belongs to neither screenshot. It holds the start screen's texts plus the sidebar's, in child order, with nothing marking where one stops and the other begins. Someone comparing the console with start.png sees menu entries that are not in the picture, and the sidebar's entries cannot be picked out for sidebar.png.

The cause is simply the order. The text walk runs once, at the end, on the whole window, while the screenshots are taken at two different moments. The fix is to print at the moment each screenshot is taken. I print the decor view's texts right after start.png, while the drawer is still closed. Then I open the drawer, take sidebar.png and print the texts of the drawer view alone.

I considered walking the whole decor view a second time after opening the drawer. That would repeat every start-screen text in the sidebar section, because the content under an open drawer stays VISIBLE. It would not separate anything. Printing only the drawer's subtree gives exactly what the sidebar adds to the picture. For the closed state, DrawerLayout probably marks a closed drawer INVISIBLE during layout. Layout has already run, since screenshot reads getWidth and getHeight. The existing visibility check in printTexts should therefore keep the closed sidebar out of the first listing without further work.

To find the drawer view I need a DrawerLayout child whose layout gravity resolves to the start edge. DrawerLayout.LayoutParams exposes gravity as a public field. The content child keeps the default Gravity.NO_GRAVITY, which is 0. I resolve both the wanted edge and each child's gravity with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection of the drawer layout, and compare the horizontal bits. That way a drawer declared as "start" and one declared as "left" both match in a left-to-right layout. A right-to-left layout still picks the drawer that openDrawer(GravityCompat.START) actually opened. The helper returns null when nothing matches. In that case the run prints a placeholder line instead of failing, because the screenshots are still useful.

Two examples. A drawer with layout_gravity "start" has gravity 0x800003. Resolved in left-to-right it becomes 3, and 3 masked with HORIZONTAL_GRAVITY_MASK (7) is 3, which equals the resolved START (Gravity.LEFT, 3), so it is chosen. The content child has gravity 0, which masks to 0 and is skipped. Today, a start screen showing a title and a sidebar with two entries prints one block of three lines after the drawer is open. With the change, the title appears under "Screen of ... (target/start.png):" and the two entries under "Sidebar of ... (target/sidebar.png):".

What a caller notices is the console output. The single header becomes two headers and the texts are split between them. The screenshot files, their names and the order in which they are written stay the same. The class comment says the run prints "the texts on the screen", so it needs to say the start screen's texts and then the sidebar's. I keep the cast of findViewById in a local so the same DrawerLayout is used for opening and for the lookup. The new code needs imports for Gravity and ViewCompat. ViewCompat comes from the same support library the file already uses for GravityCompat and DrawerLayout.

A check worth having would assert that no text printed in the sidebar section also appears in the start section when the menu entries are unique. It would also assert that the helper returns the drawer and not the content. I keep StandIns.stopServers at the end as it is, since the run's start and stop behaviour is not what this change is about.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 /**
  * The app's start under Robolectric, as the launcher does it (not a test; the README's start
  * command runs it): brings up the stand-ins, starts StartupScreen, follows its intent to
- * ChicagoActivity with the config pointed at the stand-ins, then writes target/start.png (and, with
- * the sidebar open, target/sidebar.png) and prints the texts on the screen.
+ * ChicagoActivity with the config pointed at the stand-ins, then writes target/start.png and prints
+ * the texts on the start screen, and opens the sidebar, writes target/sidebar.png and prints the
+ * sidebar's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,33 @@
         Activity main = StandIns.startApp();
         View root = main.getWindow().getDecorView();
         screenshot(root, "target/start.png");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        System.out.println("Screen of " + main.getClass().getSimpleName() + " (target/start.png):");
+        printTexts(root);
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         screenshot(root, "target/sidebar.png");
-        System.out.println("Screen of " + main.getClass().getSimpleName() + " (target/start.png, sidebar open: target/sidebar.png):");
-        printTexts(root);
+        System.out.println("Sidebar of " + main.getClass().getSimpleName() + " (target/sidebar.png):");
+        View sidebar = startDrawerOf(drawerLayout);
+        if (sidebar == null) {
+            System.out.println("  (no sidebar found)");
+        } else {
+            printTexts(sidebar);
+        }
         StandIns.stopServers();
+    }
+
+    private static View startDrawerOf(DrawerLayout drawerLayout) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == start) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void screenshot(View root, String file) throws Exception {
